Manifest meta-data read through readMetaData is honoured only when the platform stored it as a string. An entry whose value is a number or true/false, or that points at a string resource, is silently ignored and the caller gets the default, so an app that names its log folder 2024 still ends up with "log". Such entries should yield their text: the number or boolean as parsed, or the content of the referenced string. Plain string entries, missing or empty ones, and references to other kinds of resource must keep giving what they give today.

readMetaData fetches the application's meta-data bundle and calls getString(key) on it. That works only for entries which Android keeps as strings. The platform parses android:value while it reads the manifest: something that looks like an integer goes into the bundle as an Integer, true and false become a Boolean, and a decimal becomes a Float. An entry written with android:resource is stored as the integer id of that resource. For each of these getString finds a value of the wrong type and returns null.

That null then goes through StringUtils.isEmpty and the method returns defaultValue, exactly as if the entry had never been written. Nothing in readMetaData tells the integrator that the setting was found and discarded. It matters because AppStorage appends the result to a base directory to form its http, image, log, crash log and download paths, so a perfectly reasonable folder name in the manifest has no effect on where files go.

Take a log entry with the value 2024 and the default logKey, which is "log". Today the bundle holds the Integer 2024, getString returns null, and the caller receives "log". With the new lines metaData.get(key) returns the Integer, intToText finds no resource with that id and gives "2024", and this is what the caller receives. Take next an entry that refers by android:resource to a string resource containing applogs. Today that also gives "log"; afterwards the type name of the id is "string", so the content applogs comes back.

The fix belongs in readMetaData rather than in its callers, since they only pass a default and a key and have no access to the raw value. I considered trying getString, then getInt, then getBoolean in turn, but each of those needs its own fallback value to signal a mismatch, and a fallback of 0 or false cannot be told apart from a real 0 or false. Reading the object once and branching on its type avoids the ambiguity. Asking integrators to force a string in the manifest would leave the silent failure in place.

Integers need the most care, because a literal number and a resource reference look the same in the bundle. I ask Resources for the type name of the number. A NotFoundException means it is no resource, so its decimal text is used. If it is a string resource, its content is used. If it is any other type, such as a drawable or an xml file, the helper returns null and the default applies as it does now; calling getString on such an id without checking could hand back a resource file path, which makes no sense as a folder name. A literal that happens to equal an existing resource id would be misread, but ids carry a package number in the top byte, so short numbers like a year are safe.

Some spelling is lost before this code ever runs. The bundle holds the parsed value, so 007 probably arrives as 7 and 1.10 as 1.1, and the original characters cannot be recovered here. I still prefer the parsed text over ignoring the entry, and the method comment says so. It also warns that a referenced string should not be translated, because getString follows the current language and the result would otherwise change with it.

The failure behaviour stays as it is. The conversion happens inside the existing try, so an absent bundle still throws on the first use of metaData and yields defaultValue, as does any unexpected exception from the resource lookup. A missing key gives null from get, metaDataToText passes null on, and the isEmpty check treats it as before. A String comes back unchanged, and an empty one still leads to the default.

There is one visible consequence for existing apps. If a manifest already holds a numeric, boolean or string-resource entry that has been ignored until now, the returned name changes once this ships, and files already written under the default folder are not moved by anything here. That is the behaviour being asked for, but it deserves a line in the release notes. The signature and the order of its parameters, default first and key second, stay put, so AppStorage needs no change.

Tests should pin down one case per stored type: a string, the Integer 2024, true, a Float such as 1.5, an id of a string resource and an id of a non-string resource, the last one expecting the default. Alongside those I want a missing key, an empty string and an absent bundle, all returning the default. The number 0 and a negative number are worth including too, since neither is a valid resource id and both should come back as decimal text.

@@ -1,11 +1,14 @@
 /*
  * Keeps two values for subclasses and passes each non-empty one to SharedStorage's
  * deleteFileByPath at construction. Each getter runs a second cleanup step before returning its
- * value. readMetaData lets subclasses read manifest meta-data and fall back to a default.
+ * value. readMetaData lets subclasses read manifest meta-data as text, whatever type the platform
+ * parsed the entry to, and fall back to a default.
  */
 package app.setup;
 
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 
 import app.storage.SharedStorage;
 import lib.core.utils.AppUtil;
@@ -19,6 +22,9 @@
     protected final String downloadKey = "download";
     protected final String crashLogKey = "crashLog";
     protected final String appFolderKey = "shopHome";
+
+    // Type name that Resources reports for entries declared with <string>
+    private static final String STRING_RESOURCE_TYPE = "string";
 
     public String firstValue;
     public String secondValue;
@@ -56,14 +62,22 @@
         return secondValue;
     }
 
-    // Reads a string from the application's manifest meta-data, falling back to the default when missing or empty
+    /**
+     * Reads an entry of the application's manifest meta-data as text, falling back to the default
+     * when it is missing or empty.
+     * Numbers and booleans are returned as the platform parsed them, so leading or trailing zeros
+     * may be lost. A reference to a string resource returns the content of that string, which
+     * should not be translated if the result has to stay the same in every language. References to
+     * other resource types return the default.
+     */
     public String readMetaData(String defaultValue, String key) {
         String value;
         boolean empty;
         try {
             // Without GET_META_DATA metaData is not filled in. A missing package or absent bundle
             // throws, which yields the default.
-            value = AppUtil.getAppContext().getPackageManager().getApplicationInfo(AppUtil.getInstance().getPackageName(), PackageManager.GET_META_DATA).metaData.getString(key);
+            Bundle metaData = AppUtil.getAppContext().getPackageManager().getApplicationInfo(AppUtil.getInstance().getPackageName(), PackageManager.GET_META_DATA).metaData;
+            value = metaDataToText(metaData.get(key));
             empty = StringUtils.isEmpty(value);
         } catch (Exception e) {
             return defaultValue;
@@ -74,4 +88,31 @@
         }
         return value;
     }
+
+    // Returns null for a missing entry and for anything that has no usable text
+    private String metaDataToText(Object raw) {
+        if (raw instanceof Integer) {
+            return intToText((Integer) raw);
+        }
+        if (raw instanceof String || raw instanceof Boolean || raw instanceof Float) {
+            return raw.toString();
+        }
+        return null;
+    }
+
+    // The bundle stores a literal number and a resource reference alike as an Integer, so the
+    // number counts as a literal only when no resource has that id.
+    private String intToText(int number) {
+        Resources resources = AppUtil.getAppContext().getResources();
+        String typeName;
+        try {
+            typeName = resources.getResourceTypeName(number);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(number);
+        }
+        if (STRING_RESOURCE_TYPE.equals(typeName)) {
+            return resources.getString(number);
+        }
+        return null;
+    }
 }
